Businesses in the service directory carry a map position, but only as the text that was sent. Anyone who wants to know how far away a business is has to parse both coordinates, cope with missing or broken values and do the geometry. Make a business's position usable as numbers in degrees, let a business tell its distance in metres from a given point, and make it possible to sort a list of businesses nearest first. A business without a usable position must not cause a failure; it belongs at the end, in its existing order. The coordinate text itself must stay exactly as sent.

The location class holds latitude and longitude as strings, and its comment openly pushes the work outward: callers must parse them and handle null, which an empty location gives for both. That suits printing a position, but for any calculation the same fragile steps would be repeated wherever a number is needed.

Today's callers only get as far as text. The listings adapter compares the coordinates with null, and the map screen puts the two strings into its location text. Neither works out a distance, and a directory of local businesses is exactly where the nearest one is the natural question. The model owns the coordinates, so it is the right place to say what they mean.

The simplest idea would be to change the two fields to double. I reject it. The map screen prints the strings as they arrive, and a double would turn a value such as "31.020" into 31.02. A missing coordinate would become 0, a real place on the equator, and the adapter's null checks would no longer fit a primitive. A malformed string would also make Gson fail the whole response instead of spoiling one position. So the strings and their getters stay, and the numbers come beside them.

For a coordinate that cannot be used I need an answer that is neither a plausible number nor an exception. A boxed Double with null is possible, but it hands back the null handling I want to remove, and it throws on unboxing in the middle of a formula. NaN fits better: it passes through sine, cosine, multiplication and square root untouched, so one bad coordinate makes the whole distance NaN without a special branch. Callers test it with Double.isNaN, and the comments have to say so.

Parsing has three ways to go wrong: null, text that is not a number, and a number outside the range of a coordinate. Null needs its own check, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. Empty text and a decimal comma such as "-33,9" both raise NumberFormatException, which I turn into NaN. For the range I ask whether the absolute value is at most 90 for latitude or 180 for longitude; the limits themselves are valid. Written that way round, the check also fails for the literal text "NaN", which parseDouble accepts.

For the distance I choose the haversine formula on a sphere with a radius of 6371000 metres. The platform's own Location class can do this more precisely, but it would tie a model that needs only Gson and the standard library to Android, and make it awkward to exercise in a plain unit test. A flat approximation would be shorter, yet it goes wrong across the 180 degree meridian. A sphere is off by a fraction of a percent, which is no concern for putting shops in order.

Take a business with latitude "1" and longitude "0", and the point 0, 0. At present the class gives back the two strings "1" and "0" and nothing more. With the new method the latitude difference is one degree, the longitude term is zero, and the result is one degree of arc, about 111195 metres. With longitude "179.5" on the equator and a point at -179.5, the raw difference is 359 degrees, but the squared sine of its half equals that of half a degree, so the answer is again about 111195 metres and not most of the way round the globe.

A business sent without a position is the other example. The getter creates an empty location whose coordinates are both null, so a caller that parses them directly gets a NullPointerException. Under the new code both numeric getters give NaN and so does the distance. A half-filled position, say latitude "-29.85" with no longitude, also gives NaN for the distance, although its latitude alone still reads as -29.85. There is one numeric trap at the far end: for opposite points, rounding could lift the square root slightly above 1, where asin returns NaN. Capping it at 1 prevents a valid position from posing as a missing one, and Math.min still lets a real NaN through.

Ordering then follows almost for free. Double.compare treats NaN as greater than every other value and equal to itself, so businesses without a usable position go last and tie with each other. Collections.sort is stable, so they keep the order they had. Comparing with the less-than operator would be wrong here: NaN would look equal to everything and the comparator would break its contract. I offer a comparator for a given point rather than making the business Comparable, because there is no natural order without that point.

I write the comparator as an anonymous class. The surrounding code shows no lambdas, and I would rather not assume a language level. It works out the distance on each comparison, which is some trigonometry per step; for a directory list that is probably negligible, and remembering distances inside the business would mean holding state that is valid for only one point. The method on the business goes through the existing location getter, so the empty location handles the missing case and no second null check is needed.

Serialisation deserves a look, since both classes are Serializable and Gson reads them. The new constants are static, which Gson leaves out by default, and no instance field is added, so the JSON side is unaffected. Java serialisation is subtler: I see no explicit version id beside these fields, and new public methods change the one the runtime computes. That matters only if serialised objects outlive an app update. They probably travel only between screens, but it should be checked that nothing writes them to disk.

The point passed in is trusted to be in degrees and within range, as a device position would be. I do not validate it, but a NaN there makes every distance NaN, and sorting then leaves the list as it was, which is a harmless outcome. The comment on the coordinate strings has to change too, because it tells callers to parse for themselves, and the header should mention the new abilities.

Tests should pin down the one-degree distance within a metre or so, zero for the same point, the meridian case, and a finite result for opposite points. For parsing they should cover null, empty text, "abc", "90" and "90.1" as latitude, and "180" and "180.1" as longitude. For ordering, a mixed list with two unlocated businesses should come out nearest first, with those two at the end in their first order. Finally, the string getters should still return precisely what was sent, including text that is not a number.

@@ -2,13 +2,15 @@
  * Holds one service directory business as Gson reads it: contact strings, an icon URL, a nested
  * map position and its like state. The like count and flag are the only fields with setters, so
  * they can be changed in place while everything else stays read-only. getBusinessLocation never
- * returns null, and toString shows only the id and name.
+ * returns null, and toString shows only the id and name. The position can also be read in degrees,
+ * and businesses can be sorted by their distance from a point.
  */
 package za.co.immedia.alchemy.models.servicedirectory;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A business of the service directory.
@@ -20,8 +22,17 @@
      */
     public static class BusinessLocation implements Serializable {
         /**
-         * Coordinates are kept as strings exactly as sent, so callers must parse them and handle
-         * null, which an empty location gives for both.
+         * Mean radius of the earth, for distances along its surface.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private static final double MAX_LATITUDE = 90;
+
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Coordinates are kept as strings exactly as sent. They are null in an empty location and
+         * may hold text that is no number, so calculations should use the getters in degrees.
          */
         @SerializedName("latitude")
         private String latitude;
@@ -36,6 +47,47 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * Latitude as a number from -90 to 90, or NaN if none was sent or it is not usable.
+         */
+        public double getLatitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude as a number from -180 to 180, or NaN if none was sent or it is not usable.
+         */
+        public double getLongitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Distance in metres to a point given in degrees, along the surface of a spherical earth.
+         * NaN if either coordinate of this location is not usable.
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            double fromLatitude = getLatitudeDegrees();
+            double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(toLongitude - getLongitudeDegrees()) / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * longitudeSine * longitudeSine;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static double parseDegrees(String coordinate, double limit) {
+            if (coordinate == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(coordinate);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     @SerializedName("id")
@@ -73,6 +125,22 @@
      */
     @SerializedName(value = "liked", alternate = {"isLiked"})
     private boolean liked;
+
+    /**
+     * Orders businesses by their distance from a point given in degrees, nearest first. Those
+     * without a usable position come last and count as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<ServiceDirectoryBusiness> nearestTo(final double latitude,
+                                                                 final double longitude) {
+        return new Comparator<ServiceDirectoryBusiness>() {
+            @Override
+            public int compare(ServiceDirectoryBusiness left, ServiceDirectoryBusiness right) {
+                // Double.compare puts NaN, the distance of an unusable position, after all numbers.
+                return Double.compare(left.getDistanceFrom(latitude, longitude),
+                        right.getDistanceFrom(latitude, longitude));
+            }
+        };
+    }
 
     public String getId() {
         return id;
@@ -117,6 +185,14 @@
         return businessLocation;
     }
 
+    /**
+     * Distance in metres from a point given in degrees, or NaN if the business has no usable
+     * position.
+     */
+    public double getDistanceFrom(double latitude, double longitude) {
+        return getBusinessLocation().distanceTo(latitude, longitude);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
